Every trace collection stored through the prepared insert statement gets config id 1, whichever configuration it was recorded with. The config id column therefore says nothing useful, and counting by it cannot tell configurations apart. A caller that knows the config id should be able to store it with the collection. It should also be able to fetch the collections stored under a given config id, in ascending id order, with id, name, config id, config name, filter name and creation time. Callers that give no config id must keep working and still get 1.

The insert statement has a position for the config id, but the caller has no say in what goes there. getInsertIntoTableStmt takes an id, a name, a config name, a creation time and a filter name, and then binds position 3 with the literal 1. The comment beside that line says so outright: config id is always stored as 1. The config name the caller passes is stored faithfully, so a row can carry the right name next to an id that is only a constant.

The effect shows up on the reading side. There is already a count by the ConfigId column, and its comment admits that every row written by this insert carries 1, so a count for 1 covers all of them. Such a query can only separate configurations if something else writes other values. For rows that come through this method, a count for any other id finds nothing.

A concrete call makes this plain. Suppose a caller inserts id 7, name "nightly", config name "web", creation time 1000 and filter name "all", and knows that the configuration has id 4. Today the bound values are 7, "nightly", 1, "web", 1000 and "all", because there is nowhere to pass the 4. If that is the only row, a count for config id 4 gives 0 and a count for 1 gives 1.

I want a second form of getInsertIntoTableStmt that takes the config id just before the config name, matching the column order the parameter positions already follow. With the same example and 4 passed in, the bound values become 7, "nightly", 4, "web", 1000 and "all". The count for 4 then gives 1, and the count for 1 gives 0. The SQL text needs no change, since it already has the placeholder; only the value bound to it differs.

Changing the existing signature is not an option. The trace server calls the insert in more than one place with the present argument list, and those calls have to compile and store what they store now. So the existing method stays and hands its arguments to the fuller one with a default config id. The same call without a config id still binds 1 in position 3. The two forms differ in argument count, so a null name or filter cannot make a call ambiguous.

I give the default a name instead of repeating the bare 1. It is no longer a quirk of one binding line but the agreed value for "no config id given", and the comment on the count refers to it as well. It sits with the column index constants, which are also small ints, so its comment has to say that it is a stored value and not an index. CONFIGID is 2 and the default is 1, which is also the value of NAME, so mixing them up would be easy. I keep it private, because callers who do not care simply use the shorter form.

Writing real ids is only half of what is needed. A count says how many collections belong to a configuration but not which ones, so I also want a select by config id. Its columns are id, name, config id, config name, filter name and creation time. Filter name comes before creation time, while the insert binds creation time at 5 and filter name at 6. Anyone reading by position must not assume the two orders agree, and the comment on the query spells the order out for that reason.

I considered leaving callers to fetch everything and filter on the config id themselves. That pushes a simple equality test out of the database and into each caller, when the count already shows the same WHERE condition being used here. I also considered deriving the id from the config name with a lookup during the insert. That would make the insert depend on a matching settings row existing, and it would change what current callers store. Taking the value as an argument is plainer and leaves the decision with whoever knows it.

The select orders by collection id. Several collections can share a config id, and without an explicit order the database may return them in any sequence. If rows 9 and 7 both carry config id 4, the result is 7 and then 9. An id that no row carries gives an empty result and no error, which is the natural answer for a list.

I do not check the config id against anything. Zero or a negative number is bound as given, just as the other arguments are passed through untouched. Whether an id corresponds to an existing configuration is for the caller to know. An explicit 1 is also legal, and such a row cannot be told apart from one stored by the shorter form. The comment on the count therefore has to say that a count for the default covers both kinds. Rows already stored keep whatever id they have; nothing here rewrites them.

Two comments become false and have to follow the behaviour. The one on the count claims that all rows from the insert carry 1, and the one in the insert says that there is no config id argument. The description of the shorter insert should also state which id it stores, since that is now a choice between two forms and no longer a fact about every row.

A test should pin the default first: the short form must still put 1 in the config id column. Next it should insert two collections under config id 4, with the higher collection id first, and one through the short form. The select for 4 should give the two in ascending id order with the six columns in the stated positions, the counts for 4 and 1 should be 2 and 1, and a select for an unused id should be empty. Checking filter name and creation time separately matters most, because that is where a swapped position would hide.

@@ -38,6 +38,11 @@
     public static final int FILTERNAME = 5;
     
     /**
+     * Not a column index: the config id stored for a collection whose caller gives none.
+     */
+    private static final int DEFAULT_CONFIG_ID = 1;
+    
+    /**
      * The order must match the index constants above. Swapping two entries silently swaps those
      * columns in every statement built below.
      */
@@ -222,8 +227,8 @@
     
     
     /**
-     * Counts by the ConfigId column. Rows written by getInsertIntoTableStmt all carry config id 1,
-     * so a count for 1 covers all of those.
+     * Counts by the ConfigId column. A count for DEFAULT_CONFIG_ID covers the rows inserted
+     * without a config id as well as those that were given that value explicitly.
      */
     private static final String selectTraceCollCountForConfigId = 
     "SELECT COUNT(*) FROM " 
@@ -231,6 +236,24 @@
     +" WHERE "
     +SQLTraceCollection.columnNames[SQLTraceCollection.CONFIGID] 
     +" = ? "
+    ;
+    
+    /**
+     * Lists the collections stored under one config id, ordered by id. The result columns are id,
+     * name, config id, config name, filter name and creation time, so filter name precedes
+     * creation time, unlike in the insert.
+     */
+    private static final String selectTraceCollectionsForConfigId =
+    "SELECT "
+    +SQLTraceCollection.columnNames[SQLTraceCollection.ID]+" , "
+    +SQLTraceCollection.columnNames[SQLTraceCollection.NAME]+" , "
+    +SQLTraceCollection.columnNames[SQLTraceCollection.CONFIGID]+" , "
+    +SQLTraceCollection.columnNames[SQLTraceCollection.CONFIGNAME]+" , "
+    +SQLTraceCollection.columnNames[SQLTraceCollection.FILTERNAME]+" , "
+    +SQLTraceCollection.columnNames[SQLTraceCollection.CREATIONTIME]
+    +" FROM "+SQLTraceCollection.tableName
+    +" WHERE "+SQLTraceCollection.columnNames[SQLTraceCollection.CONFIGID]
+    +" = ? ORDER BY "+SQLTraceCollection.columnNames[SQLTraceCollection.ID]
     ;
     
     /**
@@ -359,7 +382,8 @@
         return defInsertIntoTable;
     }
     /**
-     * Function to get the statement that inserts a trace collection.
+     * Function to get the statement that inserts a trace collection
+     * without a known config id. The row is stored with DEFAULT_CONFIG_ID.
      */
     public static PreparedStatement getInsertIntoTableStmt
     (
@@ -369,14 +393,28 @@
             long creationTime, String filtername
     )throws SQLException
     {
+        return getInsertIntoTableStmt(stmt, con, tracecollId, tracecollname,
+                DEFAULT_CONFIG_ID, configname, creationTime, filtername);
+    }
+    /**
+     * Function to get the statement that inserts a trace collection
+     * under the given config id. The config id is stored as given, unchecked.
+     */
+    public static PreparedStatement getInsertIntoTableStmt
+    (
+            PreparedStatement stmt,
+            ConnectionWrapper con,
+            int tracecollId, String tracecollname,
+            int configId, String configname,
+            long creationTime, String filtername
+    )throws SQLException
+    {
         PreparedStatement insertStmt = 
         con.getConnection().prepareStatement(insertIntoTable);
-        // Parameter positions follow the column list in insertIntoTable. There is no config id
-        // argument, so position 3 is filled below with a constant.
+        // Parameter positions follow the column list in insertIntoTable.
         insertStmt.setInt(1, tracecollId);
         insertStmt.setString(2, tracecollname);
-        //config id is always stored as 1
-        insertStmt.setInt(3, 1);
+        insertStmt.setInt(3, configId);
         insertStmt.setString(4, configname);
         // Bound as a long into the BIGINT CreationTime column. No time unit is imposed here.
         insertStmt.setLong (5, creationTime);
@@ -454,6 +492,20 @@
         return con.getConnection().prepareStatement(selectAllTraceCollections);
     }
     
+    /**
+     * Function to get the statement that selects the trace collections
+     * stored under the given config id, in ascending id order.
+     */
+    public static PreparedStatement getSelectStmtForConfigId
+    (PreparedStatement stmt, ConnectionWrapper con,
+            int configId
+    )throws SQLException{
+        PreparedStatement selectStmt =con.getConnection().prepareStatement
+                (selectTraceCollectionsForConfigId);
+        // The result is empty when no collection has this config id.
+        selectStmt.setInt(1, configId); 
+        return selectStmt;
+    }
     public static PreparedStatement getCountTraceCollectionStmtForConfigId
     (PreparedStatement stmt, ConnectionWrapper con,
             int configId
